The keyword tab header of the product sorting module always opens on its first tab when the fragment has no stored position for the group. A screen that exists to promote one keyword cannot open on that keyword's tab. Let the owner of the header name a starting keyword by its keywordDpSeq through setInitialKeyword, before setData. A stored position must still win, and headers without a starting keyword, or with one that matches no tab, must open as they do today.

When the header is filled, the position handed to actionMenuEvent comes from mCurrentFragment.getSortingHeaderPosition(groupId, 0). The second argument is the answer for a group the fragment knows nothing about, so an unvisited module always starts at tab 0. That literal is the whole limitation: nothing the owner of the header can set reaches it, and setData only takes the model, the home tab id and the fragment.

I want to replace only that fallback and leave the lookup as it is. The fragment's stored position records what the user last chose, so it has to stay stronger than a starting preference; feeding the preference in as the default argument gives that order without extra conditions. Writing the preferred position into the fragment up front would be the other route, but it would make a preference look like a choice the user made, and it could make a later selection of that tab look like a repeat. I also prefer a keyword id to a bare index, because an index silently points at another keyword once the tuples come in a different order.

The id is held as a String and compared with String.valueOf of each tuple's keywordDpSeq, so the comparison does not depend on how the model declares that field. Take tuples with keywordDpSeq 11, 12 and 13 and no stored position. Today the result is 0 whatever the screen wants. With the starting keyword set to "13" the fallback becomes 2, so the third tab opens. If the fragment already holds 1 for that group, both the present and the new lines give 1.

A null or empty keyword returns 0 straight away, and a keyword that no tuple carries falls through the loop to 0 as well, so the result is always a valid index for a non-empty list. If two tuples share an id, the first one wins. A null tuple is passed over in the search. The preference stays on the view until it is set again, so a holder that rebinds one header to different modules should set it, or clear it with null, before each setData; the comment on the setter says so. SwipeProductSortingModuleBHeaderHolder calls setData with three arguments, and that call keeps its signature and its result, since the field starts out null.

The comment above the lookup speaks of the first tab as the only fallback, so it has to change too. A test should pin down four cases: no keyword, a matching keyword, an unknown keyword, and a matching keyword with a stored position. It still has to be checked on a device that opening on a later tab loads that tab's products; it probably does, because a restored position already goes through the same actionMenuEvent call.

@@ -41,6 +41,11 @@
 
     private String mHometabId;  //홈탭 id
     /**
+     * keywordDpSeq of the tab to open while the fragment has no stored position for the group.
+     * Null or empty means the first tab.
+     */
+    private String mInitialKeywordDpSeq;
+    /**
      * Sorting models keyed by the groupId of their first content tuple, so tab callbacks, which
      * only carry a group id, can find the model to request.
      */
@@ -55,6 +60,32 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.module_swipe_product_sorting_header_a, this, true);
     }
 
+
+    /**
+     * Sets the keyword whose tab is opened first. Call it before setData. The value is kept for
+     * later setData calls, so pass null to go back to the first tab. A position already stored in
+     * the fragment takes precedence.
+     */
+    public void setInitialKeyword(String keywordDpSeq) {
+        mInitialKeywordDpSeq = keywordDpSeq;
+    }
+
+    /**
+     * Returns the index of the initial keyword's tab, or 0 when none is set or no tuple matches.
+     */
+    private int findInitialPosition(ArrayList<SwipeProductSortingModelB.ContentsApiTuple> contentsApiTuples) {
+        if (TextUtils.isEmpty(mInitialKeywordDpSeq)) {
+            return 0;
+        }
+
+        for (int i = 0; i < contentsApiTuples.size(); i++) {
+            SwipeProductSortingModelB.ContentsApiTuple tuple = contentsApiTuples.get(i);
+            if (tuple != null && mInitialKeywordDpSeq.equals(String.valueOf(tuple.keywordDpSeq))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setData(SwipeProductSortingModelB sortingItem, String hometabId, MainFragment fragment) {
         if( sortingItem != null ) {
@@ -123,9 +154,9 @@
             );
         }
 
-        // Restores the tab the fragment last stored for this group, or the first tab (0) when none
-        // is stored.
-        int currentPosition = mCurrentFragment.getSortingHeaderPosition(groupId, 0);
+        // Restores the tab the fragment last stored for this group. When none is stored, opens the
+        // initial keyword's tab, or the first tab (0) without a matching keyword.
+        int currentPosition = mCurrentFragment.getSortingHeaderPosition(groupId, findInitialPosition(contentsApiTuples));
         mBinding.scrollTabView.actionMenuEvent(
                 contentsApiTuples.size(),
                 currentPosition,
